Each write in SPUtils stands alone: every put, remove and clearAll is applied separately. A caller who saves several related values can therefore be interrupted halfway, which leaves some new values stored next to old ones, and each value costs its own disk write. Callers should be able to make several changes to one preference file, of any supported type and including removals and clearing, that take effect together or not at all if preparing them fails. Existing single-value calls must keep working exactly as they do now.

Today every setter in SPUtils has the same shape. It calls sp.edit(), makes one change such as putInt or putFloat, and calls apply on that editor. The methods remove and clearAll follow the same pattern. This is fine for a lone setting, but the class offers no way to say that several changes belong together, because the editor never leaves the method that opened it.

Take a caller who stores a position as two floats, with "lat" and "lon" both at 0f beforehand. With the present lines, put("lat", 1.5f) applies its own editor, and put("lon", 2.5f) then applies another. Between those two calls the preferences hold 1.5f and 0f, a position that nobody ever chose. If the process dies in that gap, the mixed pair can be what the next start reads.

The same gap opens without any crash. If the code that computes the second value throws, the first put has already been applied and nothing takes it back. The caller would have to remember the old value and restore it by hand, which is exactly the sort of bookkeeping that a preference wrapper should spare them. There is a smaller cost as well: each apply schedules its own disk write, so saving a screen with eight settings asks for eight writes where one would do.

The platform already has the right tool, since a SharedPreferences.Editor collects any number of changes and publishes them in one step. What is missing is only a way to reach that through the wrapper. I therefore add a method edit that opens one editor, lets the caller record changes on it, and calls apply once at the end.

I considered returning the raw editor from SPUtils. That would be shorter, but callers would then work with putString and putInt instead of the put overloads they know, and forgetting the final apply would silently lose every change. A chained builder has the same weakness with the forgotten last call. A block passed to edit avoids this, because edit itself calls apply once the block returns.

The block receives a small class named Batch as its receiver. Batch has the same six put overloads as the wrapper, plus remove and clearAll, each of which only records its change on the editor. Callers therefore write the same calls inside the block as outside it. Its constructor is internal, because a Batch is only useful when edit creates it and applies its editor afterwards.

With edit, the position example becomes one block holding put("lat", 1.5f) and put("lon", 2.5f). Neither value is visible while the block runs, and the single apply then publishes 1.5f and 2.5f together. If the block throws after the first put, control never reaches apply, so both keys still read 0f. I need no try or catch for that; placing apply after the call to block is enough.

I want to be careful about what this promises to other threads. A thread that calls getFloat twice can still read "lat" before the apply and "lon" after it, because those are two separate reads. What disappears is the stored state in which only one of them has changed. A single read of the whole map should see either both old values or both new ones.

The order of calls inside a block needs documentation more than code. The platform carries out a clear before the puts of the same editor, whatever order they were called in. A block that calls put("a", 1) and then clearAll() therefore ends with "a" stored as 1 and everything else gone. Someone used to the separate methods would expect an empty file, so the comment on Batch.clearAll says so. The useful case, replacing the whole content in one step, works naturally.

Something similar holds for remove. The platform documents removals as being done before puts, so putting and removing the same key in one block is not something callers should rely on. I state that in the comment rather than track keys myself. Tracking would mean keeping a second record of pending changes beside the editor, which is a lot of machinery for a block that contradicts itself.

I also route the existing put, remove and clearAll methods through edit, so that there is one place where an editor is opened and applied. Each of them still opens one editor, records one change and applies it, so the result is the same as before. For example, put("count", 3) ends in putInt("count", 3) followed by apply, just as it does now. Passing null to the String overload still reaches putString, so it still removes the key.

That routing has one trap worth checking. Inside the block, put(key, value) must mean the method of Batch and not the enclosing method of SPUtils, or it would call itself forever. Kotlin looks at the innermost implicit receiver first, and Batch declares an overload for every type that SPUtils accepts, so each call resolves to Batch. Anyone who later adds a new put type to SPUtils must add it to Batch too.

I leave edit as an ordinary function instead of an inline one. It uses the private property sp, which a public inline function may not touch. The ordinary form also means that a bare return in the block cannot leave the calling function and skip apply. The extra lambda object per write is negligible beside the preference write itself. GeoSurveyApp stores its language with put(LANGUAGE_KEY, currentLanguage) and reads it back with getString, and both calls keep their signatures and meaning.

Tests should cover a block that mixes several types and a removal, then read every key back. Another should throw from the block after a put and check that the old value is still there. A third should read through the wrapper inside the block and still see the old value, and a fourth should pin down that clearAll keeps the puts of its own block. Finally, one call of each single setter, including the String overload with null, guards against the recursion trap.

@@ -1,10 +1,12 @@
 /*
  * Wraps one named Android SharedPreferences file behind typed put and get calls, and keeps one
  * wrapper per file name in a process-wide map, so repeated getInstance calls with the same name
- * return the same object. Every write opens an editor, applies one change and commits it with
- * apply. A read right after a put in the same process therefore sees the new value while the disk
- * write may still be pending. Getters return the caller's default, or a per-type default, when the
- * key is absent.
+ * return the same object. Every write goes through edit, which opens one editor, records the
+ * changes of its block and commits them together with apply. The single put, remove and clearAll
+ * calls are blocks of one change; callers with several related changes pass their own block. A
+ * read right after a write in the same process therefore sees the new value while the disk write
+ * may still be pending. Getters return the caller's default, or a per-type default, when the key
+ * is absent.
  */
 package com.ralranix.agri.common.config
 
@@ -24,6 +26,24 @@
     private val sp: SharedPreferences
 
     /**
+     * Make several changes that take effect together
+     *
+     * The changes recorded by the block are applied in one step after it returns. If the block
+     * throws, none of them is applied and the exception reaches the caller. Reads made through
+     * this wrapper while the block runs still see the old values.
+     *
+     * Example: prefs.edit { put("lat", 1.5f); put("lon", 2.5f); remove("address") }
+     *
+     * @param block Changes to record, written as calls on the given Batch.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        // Reached only when the block completes, so a failed block leaves the file untouched.
+        editor.apply()
+    }
+
+    /**
      * setter of String
      *
      * @param key   Name of shared preferences .
@@ -32,7 +52,7 @@
     fun put(key: String, value: String?) {
         // Passing null as the value makes the platform remove the key, so a later getString
         // returns the default.
-        sp.edit().putString(key, value).apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -55,7 +75,7 @@
      * @param value Saved int value in shared preferences.
      */
     fun put(key: String, value: Int) {
-        sp.edit().putInt(key, value).apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -78,7 +98,7 @@
      * @param value Saved long value in shared preferences.
      */
     fun put(key: String, value: Long) {
-        sp.edit().putLong(key, value).apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -99,7 +119,7 @@
      * @param value Saved float value in shared preferences.
      */
     fun put(key: String, value: Float) {
-        sp.edit().putFloat(key, value).apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -120,7 +140,7 @@
      * @param value Saved boolean value in shared preferences.
      */
     fun put(key: String, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -142,7 +162,7 @@
      * @param values Saved Set<String> value in shared preferences.
      */
     fun put(key: String, values: Set<String>) {
-        sp.edit().putStringSet(key, values).apply()
+        edit { put(key, values) }
     }
 
     /**
@@ -171,7 +191,7 @@
      * @param key key
      */
     fun remove(key: String) {
-        sp.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     /**
@@ -190,7 +210,101 @@
      */
     fun clearAll() {
         // Clears only this one file; wrappers for other names cached in sSPMap keep their data.
-        sp.edit().clear().apply()
+        edit { clearAll() }
+    }
+
+    /**
+     * Records the changes of one edit block
+     *
+     * Offers the same write calls as SPUtils, but each call only notes its change on the shared
+     * editor; edit applies them all once the block is done. A Batch is of no use after its block
+     * has returned, because nothing applies its editor again.
+     *
+     * Every put type of SPUtils needs its counterpart here: the setters of SPUtils call put inside
+     * an edit block, and without a matching overload that call would resolve to the setter itself.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Record a String value
+         *
+         * @param key   Name of shared preferences.
+         * @param value String value to save, or null to remove the key.
+         */
+        fun put(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Record an int value
+         *
+         * @param key   Name of shared preferences.
+         * @param value int value to save.
+         */
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Record a long value
+         *
+         * @param key   Name of shared preferences.
+         * @param value long value to save.
+         */
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Record a float value
+         *
+         * @param key   Name of shared preferences.
+         * @param value float value to save.
+         */
+        fun put(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * Record a boolean value
+         *
+         * @param key   Name of shared preferences.
+         * @param value boolean value to save.
+         */
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Record a Set<String> value
+         *
+         * @param key    Name of shared preferences.
+         * @param values Set<String> value to save.
+         */
+        fun put(key: String, values: Set<String>) {
+            editor.putStringSet(key, values)
+        }
+
+        /**
+         * Record the removal of a key
+         *
+         * The platform documents removals as done before puts, so one block should not both put
+         * and remove the same key.
+         *
+         * @param key key
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Record the removal of all data stored before this block
+         *
+         * The platform clears first, whatever the order of the calls, so every put of the same
+         * block survives. This allows the whole content to be replaced in one step.
+         */
+        fun clearAll() {
+            editor.clear()
+        }
     }
 
     companion object {
